The bind routine for template cards is hard to read and hard to change safely. It looks up the same item from the list over and over, and it repeats the same view lookups and casts for the icon, the preview button and the two mark labels. Some branches duplicate whole statements, such as the two mark layouts, and there is a dead fallback for the icon URL. Please simplify the binding so each piece of data and each view is fetched once. Every row must look and behave exactly as it does today.

Today onBindItem calls getItems().get(position) once for the icon check, again for the icon URL, and again for the template id, the name and the marks. It also calls holder.getContentView().findViewById(...) with a cast every time it touches a child view. The preview button alone is looked up twice per bind, counting the click listener. The icon view is looked up twice, and the mark labels up to twice each. The logic is small, but the repetition hides it. A reader has to check each line to be sure it refers to the same item and the same view.

The plan is to fetch the content view and the item once at the top of the method, then look up each child view once into a well-named local: iconView, previewView, marksLayout, mark1View and mark2View. The rest of the method then works on those locals. I keep the name TextView inline because it is touched only once. I prefer this to helper methods. The file is a single bind routine, and locals keep the flow in one place without adding members.

The background choice is an if/else whose two branches differ only in the drawable id. That becomes a single setBackgroundResource call with a conditional expression. The preview visibility is handled the same way: GONE when getTemplateId() is -1, otherwise VISIBLE. The comments above both still describe the behaviour accurately, so they stay.

The icon branch has a dead fallback. TextUtils.isEmpty returns true for null, so in the else branch the icon string is never null. The `templateIcon == null` check that substitutes an empty string can never fire. I read the icon once into a local, test it with TextUtils.isEmpty, and pass the same local to GlideUtils.Companion.loadImage together with getContext() and iconView. This is the same call the code makes today through the intermediate companion variable.

The marks handling has the most duplication. Both non-empty branches set marksLayout VISIBLE, set mark1View VISIBLE and set its text from the first part. They differ only in what happens to mark2View. I restructure it as: if the list is null or empty, make the layout INVISIBLE. Otherwise show the layout and the first mark, then either hide mark2View with GONE for a single part or show it with the second part. The condition `!(list != null && (list.isEmpty() ^ true))` simplifies to `list == null || list.isEmpty()`. Those are the same by De Morgan, since `isEmpty() ^ true` is just `!isEmpty()`.

The list also becomes a typed List<String>, assigned in one expression from the null check on templateMarks. That removes the raw type and the (CharSequence) casts, because setText accepts a String. I keep the split with limit -1 and fold the inline note about trailing empty parts into the comment already above it.

Behaviour has to stay identical, so I checked the ordering changes. The child views are now looked up before the background is set. findViewById has no side effects, so that is harmless. Within the marks branch, mark1View's text is now set before mark2View's visibility. Those are independent views, so the final state of the row is the same. The mark labels are now looked up even when the marks string is null. That only costs a lookup and changes nothing visible.

Two examples. With marks "A;", split with limit -1 gives ["A", ""], size 2. Before and after, the layout is VISIBLE, mark1 shows "A" and mark2 is VISIBLE with empty text. With a null marks string, list is null, so the layout becomes INVISIBLE in both versions. With an icon of null, TextUtils.isEmpty is true and iconView is set INVISIBLE in both versions, with no Glide call.

The preview click listener is now set on previewView. It still calls the public static onPreviewClick with the bound position, so the callback still receives TRUE and selectedPosition is not touched. The item click listener stays exactly as it is. Its handler already uses the position and item supplied at click time. The public fields, the constructor and updateSelected are unchanged. The fragment that builds the adapter with a context, a model code and a three-argument lambda, and later calls updateSelected, keeps compiling and behaving the same.

A test with a bound RecyclerViewHolder should pin down the visible state for these cases:
- a null icon, an empty icon and a real URL;
- template id -1 and any other id;
- marks of null, "", "A", "A;" and "A;B;C" (the last shows only "A" and "B");
- the highlighted background appearing only on the row equal to selectedPosition.

Running that test against both versions should give identical view states.

@@ -57,61 +57,49 @@
 
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
-        List list;
+        View contentView = holder.getContentView();
+        AbsTemplateBean item = getItems().get(position);
+        ImageView iconView = (ImageView) contentView.findViewById(R.id.iv_template_icon);
+        ImageView previewView = (ImageView) contentView.findViewById(R.id.iv_preview);
+        LinearLayout marksLayout = (LinearLayout) contentView.findViewById(R.id.llyt_marks);
+        TextView mark1View = (TextView) contentView.findViewById(R.id.tv_mark1);
+        TextView mark2View = (TextView) contentView.findViewById(R.id.tv_mark2);
         // Only the row matching selectedPosition gets the highlighted background; every other row
         // is reset to the plain one, because recycled views keep their old background.
-        if (this.selectedPosition == position) {
-            holder.getContentView().setBackgroundResource(R.drawable.shape_corner12_solid11c693_1c24b08d);
-        } else {
-            holder.getContentView().setBackgroundResource(R.drawable.shape_corner12_solid33ffffff_ffffff);
-        }
+        contentView.setBackgroundResource(this.selectedPosition == position
+                ? R.drawable.shape_corner12_solid11c693_1c24b08d
+                : R.drawable.shape_corner12_solid33ffffff_ffffff);
         // A null or empty icon makes the icon INVISIBLE, which keeps its space in the layout,
         // instead of GONE.
-        if (TextUtils.isEmpty(getItems().get(position).getTemplateIcon())) {
-            ((ImageView) holder.getContentView().findViewById(R.id.iv_template_icon)).setVisibility(View.INVISIBLE);
+        String templateIcon = item.getTemplateIcon();
+        if (TextUtils.isEmpty(templateIcon)) {
+            iconView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) holder.getContentView().findViewById(R.id.iv_template_icon)).setVisibility(View.VISIBLE);
-            GlideUtils.Companion companion = GlideUtils.Companion;
-            Context context = getContext();
-            String templateIcon = getItems().get(position).getTemplateIcon();
-            if (templateIcon == null) {
-                templateIcon = "";
-            }
-            ImageView imageView = (ImageView) holder.getContentView().findViewById(R.id.iv_template_icon);
-            companion.loadImage(context, templateIcon, imageView);
+            iconView.setVisibility(View.VISIBLE);
+            GlideUtils.Companion.loadImage(getContext(), templateIcon, iconView);
         }
         // A template id of -1 removes the preview button entirely; every other id shows it.
-        if (getItems().get(position).getTemplateId() == -1) {
-            ((ImageView) holder.getContentView().findViewById(R.id.iv_preview)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) holder.getContentView().findViewById(R.id.iv_preview)).setVisibility(View.VISIBLE);
-        }
-        String templateName = getItems().get(position).getTemplateName();
-        ((TextView) holder.getContentView().findViewById(R.id.tv_template_name)).setText(templateName != null ? templateName : "");
-        String templateMarks = getItems().get(position).getTemplateMarks();
-        // Splitting with limit -1 keeps empty parts, so "A;" yields two marks, the second one
-        // empty.
-        if (templateMarks != null) {
-            // keep trailing empty parts
-            list = Arrays.asList(templateMarks.split(";", -1));
-        } else {
-            list = null;
-        }
+        previewView.setVisibility(item.getTemplateId() == -1 ? View.GONE : View.VISIBLE);
+        String templateName = item.getTemplateName();
+        ((TextView) contentView.findViewById(R.id.tv_template_name)).setText(templateName != null ? templateName : "");
+        String templateMarks = item.getTemplateMarks();
+        // Splitting with limit -1 keeps empty parts, including trailing ones, so "A;" yields two
+        // marks, the second one empty.
+        List<String> list = templateMarks != null ? Arrays.asList(templateMarks.split(";", -1)) : null;
         // Only a null marks string hides the row, because split always returns at least one part.
         // For example, "" shows a single empty mark, and "A;B;C" shows "A" and "B" and drops "C".
-        if (!(list != null && (list.isEmpty() ^ true))) {
-            ((LinearLayout) holder.getContentView().findViewById(R.id.llyt_marks)).setVisibility(View.INVISIBLE);
-        } else if (list.size() == 1) {
-            ((LinearLayout) holder.getContentView().findViewById(R.id.llyt_marks)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_mark1)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_mark2)).setVisibility(View.GONE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_mark1)).setText((CharSequence) list.get(0));
+        if (list == null || list.isEmpty()) {
+            marksLayout.setVisibility(View.INVISIBLE);
         } else {
-            ((LinearLayout) holder.getContentView().findViewById(R.id.llyt_marks)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_mark1)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_mark2)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_mark1)).setText((CharSequence) list.get(0));
-            ((TextView) holder.getContentView().findViewById(R.id.tv_mark2)).setText((CharSequence) list.get(1));
+            marksLayout.setVisibility(View.VISIBLE);
+            mark1View.setVisibility(View.VISIBLE);
+            mark1View.setText(list.get(0));
+            if (list.size() == 1) {
+                mark2View.setVisibility(View.GONE);
+            } else {
+                mark2View.setVisibility(View.VISIBLE);
+                mark2View.setText(list.get(1));
+            }
         }
         // The click listener is registered again on every bind. Its handler uses the position and
         // item passed in at click time, not this bind's position.
@@ -127,7 +115,7 @@
                 TemplateAdapter.this.notifyDataSetChanged();
             }
         });
-        ((ImageView) holder.getContentView().findViewById(R.id.iv_preview)).setOnClickListener(new View.OnClickListener() {
+        previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The preview click uses the position captured when this row was bound.
